Saving a list of Marca rows is neither atomic nor honestly reported. Each item is saved on its own, so when one save fails, the items before and after it are still written and the table ends up half updated. The method then reports the size of the list as if every item had been saved. We also have no safe way to swap the whole Marca catalogue for a fresh list: clearing the table and then saving can leave it empty if the save fails. Batch saves should be all-or-nothing and return the real number of rows changed. A full-replace operation with the same guarantee is also wanted.

Today `update(Collection<Marca>)` loops over the list and calls the single-item `update(Marca)` for each element. That method calls `dao.createOrUpdate(item).getNumLinesChanged()` inside its own try block, catches any `SQLException`, logs it and returns 0. The loop ignores those return values and finishes with `return lista.size()`. The comment above that return already admits the flaw: the count is the number of items given, not the rows changed, and a failed save is only logged while the rest still run.

There are two consequences. The first is partial writes. Each `createOrUpdate` commits on its own, so a failure in the middle leaves the earlier rows written and the later rows still attempted. The second is a misleading result. Take a list of three Marca objects where the second violates a constraint. The present lines insert the first and third, log one error and return 3. A caller has no way to tell that from a clean save of all three, which also returns 3.

The fix that fits ORMLite is to run the whole batch inside one database transaction. `TransactionManager.callInTransaction` takes the DAO's connection source and a `Callable`. It commits if the callable returns normally and rolls back if the callable throws. The library is already on the classpath through `Dao`, `DeleteBuilder` and `PreparedDelete`, so I only need to import `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. I use an anonymous `Callable<Integer>` rather than a lambda. That matches the plain style of the file and does not assume a newer language level.

For a rollback to happen, the exception has to reach the transaction manager. The current loop goes through `update(Marca)`, which swallows the exception, so that path cannot drive a rollback. I split the actual save into a private `saveItem(Marca)` that declares `throws SQLException` and holds the `createOrUpdate` call and its comment. The public `update(Marca)` keeps its contract: it calls `saveItem`, catches the exception, logs it and returns 0. On top of `saveItem` sits a private `saveAll(Collection<Marca>)` that sums the real `getNumLinesChanged()` of every item and lets any exception propagate.

`dao.callBatchTasks` is another option the DAO offers. It is meant for speeding up many statements, and its transaction behaviour depends on the database type, so it does not give the all-or-nothing guarantee the task asks for. Another option is to keep the loop and count successes. That would fix the number but not the half-written table. The transaction approach fixes both.

`update(Collection<Marca>)` becomes a thin wrapper. It still returns 0 for a null list, exactly as today. Otherwise it runs `saveAll` inside `callInTransaction` and returns the summed count. If the transaction throws, it logs once and returns 0, which follows the file's existing convention of catching `SQLException` and returning 0. The parameter becomes `final` so the anonymous class can capture it. That does not change the method's signature for callers. The comment about the count being the number of items given would become false, so I replace it with one that states the transactional behaviour.

The new feature is a full replace. `deleteAll()` builds a `DeleteBuilder` with no where clause, prepares it and runs `dao.delete(preparedDelete)`, which clears the table. I move that body into a private `clearTable()` that throws `SQLException`, keeping the comment about the missing where clause. `deleteAll()` then calls it inside the same try/catch as before, so its behaviour is unchanged. The new public `replaceAll(Collection<Marca>)` runs `clearTable()` followed by `saveAll(lista)` in a single transaction. If any save fails, the delete is rolled back too and the old catalogue stays intact. That is the whole point of doing this instead of calling `deleteAll()` and then `update(lista)` from outside. It returns the number of rows changed by the saves, or 0 after logging on failure.

There are edge cases. For `replaceAll` with a null list I return 0 without touching the table. A null argument most likely means the caller has nothing usable rather than "empty the table". This mirrors the null guard in `update(Collection)`. An empty list is different: it clears the table and returns 0. That is a legitimate "the catalogue is now empty" request, and it is consistent with the sum over zero items. For `update` with an empty list, the old code returned `lista.size()`, which is 0, and the new code returns the sum over no items, also 0. If the constructor failed and `dao` is null, these methods now fail with a null pointer when they call `dao.getConnectionSource()`. The old collection update would also have hit a null pointer inside `update(Marca)` on its first item, since that try block only catches `SQLException`, so the exposure does not grow.

`callInTransaction` wraps non-SQL exceptions thrown by the callable into an `SQLException`. The single catch clause therefore covers a runtime failure inside a save too, and the transaction is rolled back either way. I declare `call()` as `throws Exception`, as `Callable` allows, so `saveAll` and `clearTable` need no extra wrapping. The returned `Integer` is unboxed on return. The callable always returns a non-null sum, so unboxing cannot fail.

Here are two worked values. For three new Marca objects that all save cleanly, each `createOrUpdate` reports one line changed. The present code returns 3, and the new code also returns 3, now as a real count. For three objects where the second fails, the present code returns 3 and leaves two rows written. The new code logs the failure, rolls back the first insert and returns 0, leaving the table as it was. For `replaceAll` with the same failing list over a table holding five existing rows, all five rows survive and the call returns 0.

Other code creates the repository through `DataContext.getMarcas()`, using the `DatabaseHelper` singleton, and only holds the instance. Nothing there depends on the old count semantics. Callers elsewhere that used the return value of `update(Collection)` as "items processed" will now see rows changed, and 0 on failure. That change is intentional and named in the task. The file header comment says the collection update saves each element through the single-item update, which stops being true, so it is rewritten to describe the transactional batch and `replaceAll`.

A test should pin down a few things against an in-memory database. A batch with one invalid item must leave the table unchanged and return 0. A clean batch must return the summed lines changed. `replaceAll` with a failing item must keep the previous rows. `replaceAll` with an empty list must empty the table. A null list must leave it untouched.

@@ -1,20 +1,22 @@
 /*
  * Wraps an ORMLite DAO for Marca rows from the DatabaseHelper, with create, save, delete and
  * lookup operations. An SQLException is always caught and logged, and the method returns 0 or
- * null, or ends early in deleteAll. The collection update saves each element through the
- * single-item update.
+ * null, or ends early in deleteAll. The collection update and replaceAll run inside a single
+ * transaction, so a failure rolls back every row they touched.
  */
 package com.dorderel.data;
 
 import com.dorderel.models.pci.Marca;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepoMarcas {
     private static final String TAG = "RepoMarcas";
@@ -46,26 +48,46 @@
     /** update Marca */
     public int update(Marca item) {
         try {
-            // createOrUpdate inserts a new row when the id is unknown and updates the existing one
-            // otherwise.
-            int numLinesChanged = dao.createOrUpdate(item).getNumLinesChanged();
-            return numLinesChanged;
+            return saveItem(item);
         } catch (SQLException ex) {
             Log.e(TAG, ex);
             return 0;
         }
     }
 
+    /** save one Marca, letting the SQLException through so batches can roll back */
+    private int saveItem(Marca item) throws SQLException {
+        // createOrUpdate inserts a new row when the id is unknown and updates the existing one
+        // otherwise.
+        return dao.createOrUpdate(item).getNumLinesChanged();
+    }
+
+    /** save every Marca and sum the rows changed; stops at the first failure */
+    private int saveAll(Collection<Marca> lista) throws SQLException {
+        int numLinesChanged = 0;
+        for (Marca item : lista)
+            numLinesChanged += saveItem(item);
+        return numLinesChanged;
+    }
+
     /** update Marca */
-    public int update(Collection<Marca> lista) {
+    public int update(final Collection<Marca> lista) {
         if (lista == null) return 0;
 
-        for (Marca item : lista)
-            update(item);
-
-        // The count returned is the number of items given, not rows changed; a failed save is only
-        // logged and the rest still run.
-        return lista.size();
+        try {
+            // All items are saved in one transaction: the count is the rows actually changed, and a
+            // failed save rolls back the whole batch and returns 0.
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return saveAll(lista);
+                        }
+                    });
+        } catch (SQLException ex) {
+            Log.e(TAG, ex);
+            return 0;
+        }
     }
 
     /** delete Marca */
@@ -81,16 +103,19 @@
     /** delete all Marca */
     public void deleteAll() {
         try {
-            // No where clause is set, so this prepared delete clears the whole Marca table.
-            DeleteBuilder<Marca, String> deleteBuilder = dao.deleteBuilder();
-
-            PreparedDelete<Marca> preparedDelete = deleteBuilder.prepare();
-            dao.delete(preparedDelete);
-
-
+            clearTable();
         } catch (SQLException ex) {
             Log.e(TAG, ex);
         }
+    }
+
+    /** delete every Marca row, letting the SQLException through */
+    private void clearTable() throws SQLException {
+        // No where clause is set, so this prepared delete clears the whole Marca table.
+        DeleteBuilder<Marca, String> deleteBuilder = dao.deleteBuilder();
+
+        PreparedDelete<Marca> preparedDelete = deleteBuilder.prepare();
+        dao.delete(preparedDelete);
     }
 
     /** get Marca by identity */
@@ -113,4 +138,25 @@
         }
     }
 
+    /** replace all Marca with the given list */
+    public int replaceAll(final Collection<Marca> lista) {
+        if (lista == null) return 0;
+
+        try {
+            // The delete and the saves share one transaction, so on failure the old rows are kept.
+            // An empty list leaves the table empty.
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            clearTable();
+                            return saveAll(lista);
+                        }
+                    });
+        } catch (SQLException ex) {
+            Log.e(TAG, ex);
+            return 0;
+        }
+    }
+
 }
